Switching windows leaves the screen and function key LEDs lit when a project uses panel specific manual LED support. The reset that runs on a window change does nothing unless automatic LED support was turned on. Its own comment says it clears the keys that the panel manual mode drives, but that mode is meant as the alternative to auto mode. So the reset never fires in the one case it is documented for. A new window then starts with the LED pattern of the previous one. The reset should also clear those keys when panel manual mode is active. System wide manual LEDs should stay untouched.

Today resetDynamicLEDs is guarded by a single check on autoMode. Inside it sits a fixed run of eighteen setUHIDFunctionKeyLED calls with OFF, for keys 137 to 143, 151 to 159, 216 and 217. Its comment says these are the same 18 keys that CgpManualLED drives in PANEL mode, bits 1 to 12 and 21 to 26. The Javadoc for setAutoMode says to use it OR setPanelVariables/setGlobalVariables, so the two styles of LED support are meant to exclude each other.

That is the contradiction. A project that follows the documented path and calls setPanelVariables never calls setAutoMode, so autoMode stays false. Every call to resetDynamicLEDs then returns without touching anything. The window code calls it, probably on a window change, to clear per-window LED state. In panel mode that state is exactly what CgpManualLED has lit on the screen keys, and it survives into the next window. The reset only ever works for auto mode, where the keys are set through connect and set.

The cause is simple. The class keeps no record that panel manual support has been switched on. setPanelVariables only constructs a CgpManualLED, which registers itself on the tags, and keeps no reference and no flag. So the reset has nothing to test. The fix is to remember the mode in a second static boolean, set to true in setPanelVariables. The reset condition then becomes autoMode or panelMode. Like autoMode, the new flag is never switched off again, which matches how this class treats auto mode today.

I do not set the flag in setGlobalVariables. Global mode is described as system wide, and its LEDs are meant to outlive a single window. Clearing them on every window change would break that. So with only global support on, the reset keeps doing nothing, exactly as now. I will say so in the Javadoc of setGlobalVariables so nobody expects otherwise. If a project mixes panel and global support, the reset clears the eighteen keys anyway, because panel mode is on. That is the documented set of panel keys, so it is acceptable.

An alternative the code suggests is to keep a reference to the panel CgpManualLED and let it switch its own keys off. That would need a method on that class which I would have to add or assume, and the reset here already knows the key list. A flag in this class is the smallest correct fix and keeps the work in the place the window code already calls.

Since the reset now serves two modes, I also want the key list to stand on its own rather than be buried in eighteen near-identical lines. I move the keys into a private static final int array next to the state fields, grouped as they are today. Its comment carries the statement about bits 1 to 12 and 21 to 26. The reset then loops over that array and calls setUHIDFunctionKeyLED with OFF for each entry. The keys and their order stay exactly as they are now, so the sequence of calls is unchanged. The old comment on the reset about doing nothing unless setAutoMode was called becomes false and has to go. The method Javadoc now states when it acts.

Two examples. First, a project calls setPanelVariables with four tags and later switches windows. Under the present lines resetDynamicLEDs sees autoMode false and makes no calls, so key 137, say, stays lit in whatever red, green or blinking state the tags gave it. Under the new lines panelMode is true, so the loop sends OFF to 137, 138 and so on through 217, eighteen calls in all. Second, a project calls only setGlobalVariables. Both flags are false before and after, the reset makes no calls, and nothing changes.

For auto mode nothing changes either. setAutoMode still only sets autoMode and the three state values. The reset still makes the same eighteen OFF calls in the same order. set and connect are untouched and still require autoMode, so CgpSmartObject and CgpKeyTrigger keep their current behaviour in panel mode: their set calls do nothing there. CgpManualLED keeps reading NO_BLINK, FAST_BLINK, SLOW_BLINK, RED, GREEN and AMBER, which I do not touch.

One edge case is worth stating. After the reset in panel mode, the CgpManualLED listener is still registered on its tags. The next tag change will light keys again from the tag values. That is the intended behaviour: the reset clears stale state and the tags are still the source of truth. The reset does not try to re-read the tags itself.

A test should pin down three cases by recording the calls to setUHIDFunctionKeyLED. With no mode set, the reset makes no calls. After setPanelVariables, it makes eighteen calls with OFF for 137 through 143, 151 through 159, 216 and 217, in that order. After setGlobalVariables alone, it makes none. The auto mode case should still give the same eighteen calls. Because the flags are static and never cleared, each case needs a fresh class state, probably a separate class loader or a test per JVM fork.

@@ -32,12 +32,27 @@
 	
 	private static boolean	autoMode	= false;
 	/**
+	 * Set once setPanelVariables() has been called; like autoMode it is never switched off again.
+	 * resetDynamicLEDs() then clears the panel driven keys as well.
+	 */
+	private static boolean	panelMode	= false;
+	/**
 	 * LED state bytes applied by set() in auto mode; they stay 0 (OFF) until setAutoMode() is
 	 * called.
 	 */
 	private static int		locked		= 0x00;
 	private static int		secured		= 0x00;
 	private static int		open		= 0x00;
+
+	/**
+	 * Keys turned off by resetDynamicLEDs(): the same 18 keys that CgpManualLED drives in PANEL
+	 * mode, bits 1 to 12 and 21 to 26.
+	 */
+	private static final int[]	DYNAMIC_KEYS	= {
+		137, 138, 139, 140, 141, 142, 143,
+		151, 152, 153, 154, 155, 156, 157, 158, 159,
+		216, 217
+	};
 
     
 	/**
@@ -59,13 +74,16 @@
 	/**
 	 * Turn on panel specific manual LED support.<br>
 	 * Each tag holds a bit mask: bits 1 to 12 address the UHID function key LEDs,
-	 * bits 21 to 26 the screen key LEDs.
+	 * bits 21 to 26 the screen key LEDs.<br>
+	 * From then on resetDynamicLEDs() turns these keys off, e.g. on a window change.
 	 * @param red This will be used to set red bits.
 	 * @param green This will be used to set green bits.
 	 * @param fastBlink This will be used to set bits, to be ORed with corresponding bit in red and green 
 	 * @param slowBlink This will be used to set bits, to be ORed with corresponding bit in red and green 
 	 */
 	public static void setPanelVariables(CgpTag red, CgpTag green, CgpTag fastBlink, CgpTag slowBlink) {
+		// Remembered so that resetDynamicLEDs() also clears the keys driven in this mode.
+		panelMode = true;
 		// The listener registers itself on the tags in its constructor, so no reference is kept
 		// here.
 		new CgpManualLED(CgpManualLED.PANEL, red, green, fastBlink,slowBlink);
@@ -73,7 +91,8 @@
 
 	/**
 	 * Turn on system wide manual LED support.<br>
-	 * Each tag holds a bit mask: bits 1 to 12 address the function key LEDs.
+	 * Each tag holds a bit mask: bits 1 to 12 address the function key LEDs.<br>
+	 * System wide LEDs outlive a window, so this mode alone does not make resetDynamicLEDs() act.
 	 * @param red This will be used to set red bits.
 	 * @param green This will be used to set green bits.
 	 * @param fastBlink This will be used to set bits, to be ORed with corresponding bit in red and green 
@@ -120,30 +139,15 @@
 	}
 
 	/**
-	 * Turns off the same 18 keys that CgpManualLED drives in PANEL mode, bits 1 to 12 and 21 to
-	 * 26.
+	 * Turns off the dynamic key LEDs listed in DYNAMIC_KEYS.<br>
+	 * Acts when the automatic LED support or the panel specific manual LED support is on; with
+	 * neither, or with only the system wide manual support, it does nothing.
 	 */
 	public static void resetDynamicLEDs() {
-		// Does nothing unless setAutoMode() has been called.
-		if(autoMode) {
-			CgpSystem.setUHIDFunctionKeyLED(137, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(138, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(139, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(140, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(141, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(142, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(143, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(151, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(152, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(153, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(154, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(155, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(156, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(157, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(158, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(159, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(216, OFF);
-			CgpSystem.setUHIDFunctionKeyLED(217, OFF);
+		if (autoMode || panelMode) {
+			for (int i = 0; i < DYNAMIC_KEYS.length; i++) {
+				CgpSystem.setUHIDFunctionKeyLED(DYNAMIC_KEYS[i], OFF);
+			}
 		}
 	}
 }
